The distance label on suggested repair shops is hard to read. Anything from 100 m up is shown in kilometres, rounded to the nearest 100 m, so a shop 150 m away reads "0.2km" and one 100 m away reads "0.1km". Short distances below 100 m carry a stray decimal, so 45.6 m shows as "46.0m". Nearby shops should show whole metres with no decimal, such as "46m" or "150m", up to one kilometre. From one kilometre on they should keep the current one-decimal kilometre form, such as "1.2km".

Today `convert` reads `item.getDistance()` into a double named `distince` and makes one decision against 100. At or above 100 it computes `Math.round(distince / 100) / 10.0` and prints that with "km". Below 100 it computes `Math.round(distince)` and stores the result back into the same double before printing it with "m". Two problems follow, and the comments in and above the block state both openly.

The first problem is the 100 threshold. It sends every distance from 100 m up into the kilometre branch, where the value is rounded to the nearest 100 m. So 150 m becomes round(1.5)=2, which prints "0.2km". 100 m becomes round(1.0)=1, which prints "0.1km". Short distances matter most when picking a nearby shop, and that is exactly where the label loses precision and switches to an awkward unit.

The second problem is the type. `Math.round` returns a long, but assigning it back to the double turns 46 into 46.0. String concatenation then prints "46.0m". A whole number of metres should not carry ".0".

I want one small formatting step that takes the raw metres and returns the label. I put it in its own private static method rather than patching the two branches in place. The rule now has a real edge that needs care, and the method can be tested on its own. It is also easier to read than a variable that flips meaning between metres and kilometres halfway through. The method rounds to whole metres first and compares that long against a one-kilometre constant. Below it, the label is simply the long plus "m", so no decimal appears. At or above it, the method computes tenths of a kilometre. It keeps the existing rounding rule, rounding to the nearest 100 m, so every label from a kilometre upward stays exactly as it is now.

I choose the unit from the rounded metres, not the raw value. Otherwise 999.6 would fail the kilometre test and then print "1000m". With rounding first, it becomes 1000 metres and takes the kilometre form. The tenths are computed from the raw distance divided by 100, not from the already-rounded metres. That avoids double rounding. Rounding 1249.6 gives 12.496, which rounds to 12, exactly as today. Rounding the rounded 1250 would give 12.5, which rounds to 13.

For the kilometre text I build it from the long as whole part, a dot, then the last digit. I do not print a double. The result reads the same as today for realistic distances ("1.2km", "10.0km"). Very large values also never fall into the exponent form that printing a double can produce. The two thresholds become named constants next to the existing field, so the 1000 and the 100 do not stand as bare numbers. The file header mentions the distance in metres or kilometres, so I update it to say where the boundary now lies. I also replace the old inline comment with one that describes the new rule. The `distince` local, the view id and the "m" and "km" suffixes all stay, and the rest of the row binding is untouched.

Worked examples make the rule concrete.
- For 45.6 the current code prints "46.0m", and the new code prints "46m".
- For 150 the current code prints "0.2km", and the new code prints "150m".
- For 1234 both versions print "1.2km": round(12.34)=12, giving 1 and 2.
- For 999.6 the new code gives 1000 metres, so it takes the kilometre form with round(9.996)=10 and prints "1.0km".
- For 9960 both print "10.0km".

Negative or NaN inputs follow `Math.round`. NaN gives 0 and prints "0m" instead of today's "0.0m". A negative value stays in metres as before, just without the decimal.

A test of the formatter should pin these values down. It should check 45.6 → "46m", 150 → "150m", 999.4 → "999m" and 999.6 → "1.0km". For the kilometre form it should check 1234 → "1.2km", 1249.6 → "1.2km" and 9960 → "10.0km". Together these guard the unit boundary, the absence of ".0" in metres and the unchanged kilometre rounding.

@@ -1,7 +1,7 @@
 /*
  * Lists suggested repair shops from LocalListBean. Each row has a rounded logo loaded without
- * caching, a distance in metres or kilometres, a visitor line built from the two pv fields, a
- * rating and the address.
+ * caching, a distance in whole metres below one kilometre or in kilometres with one decimal from
+ * there on, a visitor line built from the two pv fields, a rating and the address.
  */
 package com.zendanor.app.driver.ui.adapter;
 
@@ -23,6 +23,9 @@
 public class SuggestAdapter extends BaseQuickAdapter<WebSuggestBean.LocalListBean, BaseViewHolder> {
     private Animation mRotateAnimation;
 
+    private static final long METRES_PER_KILOMETRE = 1000;
+    private static final double METRES_PER_TENTH_KILOMETRE = 100;
+
     public SuggestAdapter(List<WebSuggestBean.LocalListBean> data) {
         super(R.layout.suggest_recy_item_layout, data);
     }
@@ -41,23 +44,29 @@
                .diskCacheStrategy(DiskCacheStrategy.NONE)
                .skipMemoryCache(true)
                .into(repair_photo);
-        // Distances of 100 or more show in km with one decimal, rounded to the nearest 100. So
-        // 1234 gives round(12.34)=12 and prints 1.2km, and 150 gives round(1.5)=2 and prints
-        // 0.2km.
+        // Under one kilometre the distance shows in whole metres (150 prints 150m, 45.6 prints
+        // 46m); from one kilometre on it shows in km with one decimal (1234 prints 1.2km).
         double distince = item.getDistance();
-        if (distince >= 100) {
-            distince = Math.round(distince / 100) / 10.0;
-            helper.setText(R.id.distince, distince + "km");
-        } else {
-            // Below 100 the value is rounded to a whole number but stays a double, so 45.6 prints
-            // as "46.0m".
-            distince = Math.round(distince);
-            helper.setText(R.id.distince, distince + "m");
-        }
+        helper.setText(R.id.distince, formatDistance(distince));
         helper.setText(R.id.repair_name, item.getShop_name())
               .setText(R.id.come_from, (item.getShop_base_pv() + item.getShop_actual_pv()) + "人来过")
               .setRating(R.id.ratingbar, item.getShop_assess_score())
               .setText(R.id.address, item.getShop_address());
+    }
+
+    /**
+     * Formats a distance in metres for the distince label. The value is rounded to whole metres
+     * first; below one kilometre it prints as metres without a decimal, otherwise it prints in
+     * kilometres rounded to the nearest 100 metres. Because the unit is chosen after rounding,
+     * 999.6 prints "1.0km" rather than "1000m".
+     */
+    private static String formatDistance(double distance) {
+        long metres = Math.round(distance);
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + "m";
+        }
+        long tenths = Math.round(distance / METRES_PER_TENTH_KILOMETRE);
+        return (tenths / 10) + "." + (tenths % 10) + "km";
     }
 
     private void SetAnim(ImageView progess) {
